Search results for conversations are grouped by their isEnd value, with a title row above each group, but tapping a title does nothing. When the first group is long, the user has to scroll past all of it to reach the second. Tapping a group title should hide that group's conversations and leave the title in place, and tapping it again should bring them back in the same order. The result count should keep showing all conversations found. Each new set of results should start with every group open, so no match is hidden.

The result list has two kinds of row: SearchTitleBean headers and conversations. In onItemClick a row whose item type is 0 or 1 returns at once, and anything else is cast to Conversation and opens its message list. So a header already receives the tap and throws it away. That is the natural place for folding a group, and it needs no new button or layout.

The need comes from how showSearchResults orders things. It sorts by isEnd, lowest first, and puts all conversations of one value together. If a keyword matches forty conversations with isEnd 0 and two with isEnd 1, the second header sits below forty-one other rows. The user who wants those two has only scrolling to get there, although the screen already knows exactly where one group stops and the next begins.

Today that knowledge does not outlive the method. The rows are built in a local list called results, the sorted conversations are a parameter, and nothing of either is kept in the class by this method. There is a field called searchResults, but in these lines it is only created and cleared at the start of search(); the results never go into it. To rebuild the rows after a tap I need the sorted conversations, so I give that field the job its name promises and change its element type to Conversation.

Once the conversations are kept, building rows can be a step of its own, used both when results arrive and when a header is tapped. I move the loop into buildRows, which always reads the full sorted list and leaves out the conversations of closed groups. The alternative is to cut rows out of the adapter's list and put them back later. That needs the removed rows stored somewhere and the right position worked out again, which is more state and more ways to get the order wrong.

The header test in the loop has to change with this. The present code writes the first header when i is 0 and otherwise looks ahead, adding the next header after the current conversation if the following isEnd differs. I look back instead: a header is due when i is 0 or when the value differs from the previous conversation. For open groups this gives the same rows, and it puts the header decision and the decision to skip a conversation in one pass over the same item.

I also have to know which group a tapped header stands for. The header is constructed with an isEnd value, but in these lines I only see it go in, not come back out. Treating the item type as the isEnd value is tempting, since the types are 0 and 1, but that equality is probably an accident of SearchTitleBean and I do not want folding to depend on it. Reading the value from the row below the header fails as soon as the group is closed, because that row then belongs to the next group or does not exist.

So buildRows records the group of every header it creates, in headerGroups. I use an IdentityHashMap because the question really is about this very row object, and it holds whatever equality the bean defines. The map is cleared at each build, so it only ever describes the rows last handed over. If toggleGroup gets a row that is not in the map, it does nothing, which is what such a tap does today.

Take three results with isEnd 0, 0 and 1. Under the present lines the rows are header 0, c0, c1, header 1, c2, and a tap on position 0 returns without effect. Under the new lines the first display is the same five rows. A tap on position 0 adds 0 to collapsedGroups and the rows become header 0, header 1, c2. A second tap removes 0 again and the five rows return with c0 still before c1.

Closing both groups in that example leaves header 0 and header 1, nothing else. Both headers stay reachable, so no state exists from which the user cannot get back. With results of a single value, say 1 and 1, there is one header, and closing it leaves one row. An empty result gives an empty row list, as now, because the loop does not run, and setListData is still called with it so the old rows go away.

The count needs a deliberate decision. txtSearchResultCount shows conversations.size(), which means matches and not rows. I leave it in showSearchResults and do not touch it from toggleGroup, so in the example it reads 3 whether a group is open or closed. A figure that dropped to 1 after a tap would suggest that the search had found less.

Timing matters for the clear() in search(). It runs before the request goes out, while the rows of the previous search are probably still on the screen. Today that is harmless, since nothing reads the field. With folding, a header tapped before the answer comes back would rebuild from an empty list and blank the screen. I therefore drop that clear() and replace the field only when the new results arrive, so the old rows remain foldable until then.

The closed groups are reset at that same moment, in showSearchResults. Carrying them over from one keyword to the next would be wrong: someone who closed group 0 for one search would see matches missing from the next and not know why. It also keeps the three pieces of state, the conversations, the closed groups and the headers, in step. The chat fragment starts this activity with a plain Intent, so there is nothing for it to pass or learn.

For the refresh after a tap I call setListData with true, exactly as the arrival of results does. It is the call already used here for replacing the rows, and a second path into the adapter would gain little. What still has to be checked on a device is whether it keeps the scroll position, since that depends on the base class. The header's look is probably decided by the adapter, so it does not change when a group is closed; an arrow would be a separate piece of work. The comment beside the disabled pull-to-refresh says only search and cancel change the list, so I correct it.

A test should pin down the row sequence for 0, 0, 1 when first shown, after closing the first group, and after opening it again. It should also check that the count text stays at 3 throughout, that a tap on c2 while group 0 is closed still opens c2, now at position 2 instead of 4, and that a fresh set of results shows every group open. The last case worth covering is a header tap between the start of a search and its answer, which must fold the old rows and not empty them.

@@ -4,7 +4,8 @@
  * searched and calls searchSessions. showSearchResults then sorts the results, interleaves
  * headers, shows the count and hands the rows to setListData. The cancel button is visible while
  * the soft keyboard is up or after a search, and cancelling clears the field, the count and the
- * rows. Tapping a conversation opens its message list.
+ * rows. Tapping a conversation opens its message list; tapping a header hides or shows the
+ * conversations of its group.
  */
 package com.evtevia.shopassistant.module.chat;
 
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：搜索会话
@@ -56,7 +61,19 @@
     private boolean searched = false;
     private boolean keyboardShown = false;
 
-    private List<MultiItemEntity> searchResults = new ArrayList<>();
+    /**
+     * All conversations of the last search that returned, sorted by isEnd, including those of
+     * collapsed groups.
+     */
+    private List<ConversationList.Conversation> searchResults = new ArrayList<>();
+    /**
+     * The isEnd values whose conversations are hidden at the moment.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * The isEnd value behind each header row that buildRows created last.
+     */
+    private final Map<MultiItemEntity, Integer> headerGroups = new IdentityHashMap<>();
 
     @Override
     protected void initTitleBar() {
@@ -65,12 +82,14 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows of item type 0 or 1 ignore taps; any other row is cast to Conversation, so
-        // conversation rows must report a different type.
-        if (((MultiItemEntity)this.adapter.getData().get(position)).getItemType() == 0||((MultiItemEntity)this.adapter.getData().get(position)).getItemType() == 1) {
+        MultiItemEntity row = (MultiItemEntity) this.adapter.getData().get(position);
+        // Rows of item type 0 or 1 are headers and toggle their group; any other row is cast to
+        // Conversation, so conversation rows must report a different type.
+        if (row.getItemType() == 0 || row.getItemType() == 1) {
+            toggleGroup(row);
             return;
         }
-        ConversationList.Conversation conversation = (ConversationList.Conversation) this.adapter.getData().get(position);
+        ConversationList.Conversation conversation = (ConversationList.Conversation) row;
         // The last argument is true only when isEnd is 1.
         MessageListActivity.start(this, conversation.getId(), conversation.getMemberId(), conversation.getNickname(), conversation.getIsEnd() == 1);
     }
@@ -78,7 +97,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Pull-to-refresh is disabled, so the list changes only through search and cancel.
+        // Pull-to-refresh is disabled, so the list changes only through search, cancel and taps
+        // on group headers.
         refreshLayout.setEnabled(false);
         recyclerView.setEnabled(false);
 
@@ -115,7 +135,6 @@
     }
 
     private void search() {
-        searchResults.clear();
         // Results arrive on the main thread and replace the list through showSearchResults.
         ChatServiceApi.searchSessions(etKeywords.getText().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,33 +147,62 @@
     }
 
     private void showSearchResults(List<ConversationList.Conversation> conversations) {
-        List<MultiItemEntity> results = new ArrayList<>();
         // Sorts the caller's list in place, lowest isEnd first; Collections.sort is stable, so
         // server order is kept within each group.
         Collections.sort(conversations, (c1, c2) -> compareByEnd(c1,c2));
+        searchResults = conversations;
+        // New results start with every group open, so that no match is hidden.
+        collapsedGroups.clear();
         if (conversations.size() > 0) {
-            for (int i = 0; i < conversations.size(); i++) {
-                ConversationList.Conversation data = conversations.get(i);
-                // A header goes before the first row and wherever isEnd changes; for isEnd values
-                // 0,0,1 the rows become header(0), c0, c1, header(1), c2.
-                if (i == 0) {
-                    results.add(new SearchTitleBean(data.getIsEnd()));
-                }
-                results.add(data);
-                if (conversations.size() > i + 1) {
-                    if (data.getIsEnd() != conversations.get(i + 1).getIsEnd()) {
-                        results.add(new SearchTitleBean(conversations.get(i + 1).getIsEnd()));
-                    }
-                }
-            }
             linSearchResultCount.setVisibility(View.VISIBLE);
-            // The count covers conversations only, not header rows.
+            // The count covers all conversations, also those of groups collapsed later, but not
+            // header rows.
             txtSearchResultCount.setText(String.valueOf(conversations.size()));
         } else {
             linSearchResultCount.setVisibility(View.GONE);
         }
         // An empty result still calls setListData with an empty list, which replaces the old rows.
-        setListData(results, true);
+        setListData(buildRows(), true);
+    }
+
+    /**
+     * Builds the rows for searchResults and records the group of each header. A collapsed group
+     * keeps its header but contributes no conversations.
+     */
+    private List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        headerGroups.clear();
+        for (int i = 0; i < searchResults.size(); i++) {
+            ConversationList.Conversation data = searchResults.get(i);
+            int group = data.getIsEnd();
+            // A header goes before the first row and wherever isEnd changes; for isEnd values
+            // 0,0,1 the rows become header(0), c0, c1, header(1), c2, or header(0), header(1), c2
+            // while group 0 is collapsed.
+            if (i == 0 || group != searchResults.get(i - 1).getIsEnd()) {
+                SearchTitleBean header = new SearchTitleBean(group);
+                headerGroups.put(header, group);
+                rows.add(header);
+            }
+            if (!collapsedGroups.contains(group)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the conversations below the given header, or shows them again if they are hidden.
+     */
+    private void toggleGroup(MultiItemEntity header) {
+        Integer group = headerGroups.get(header);
+        if (group == null) {
+            return;
+        }
+        // remove returns false when the group was open, which means it has to be collapsed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        setListData(buildRows(), true);
     }
 
     private static int compareByEnd(ConversationList.Conversation c1, ConversationList.Conversation c2){
